Every fragment built on the shared base is registered on the EventBus from creation to destruction, whether or not it has any subscribers. That span outlasts the fragment's view, so a subscriber can fire while the fragment sits on the back stack with no live view and touch stale bound widgets. Fragments should be able to choose the span: keep today's whole-lifetime registration, which stays the default so nothing existing changes; tie it to the lifetime of the view so subscribers only run against a fully set-up view; or not register at all.

Today the base fragment calls EventBus.getDefault().register(this) in onCreate and unregister(this) in onDestroy, with no way for a subclass to influence either call. The header comment even spells out the consequence: the registration outlasts the view, so a subscriber can run while the view is destroyed. The gap is real and the file already names it; what is missing is an option to do something about it.

Two different needs sit behind this. Some fragments update widgets from their subscribers, and for them the useful window is the view's lifetime, from when the view is bound and initialised until onDestroyView. Other fragments have no @Subscriber methods at all and are registered for nothing. Both are properties of the individual fragment, so the choice belongs in an overridable hook on the base class rather than in any caller.

I want the default to be exactly today's behaviour. Many fragments extend this base, and at least one, OrderInfoFragment, overrides onCreate and calls super.onCreate. Anything that currently receives events between onCreate and onDestroy must keep receiving them without touching its code. So the hook returns the whole-instance scope unless a subclass overrides it.

For the shape of the option I prefer a small protected nested enum with three values over a pair of booleans. Two booleans, one for "use the bus" and one for "view only", allow a meaningless combination, while three named values read clearly at the override site: NONE, INSTANCE and VIEW. The enum is protected and nested in the base class, so subclasses in other packages can refer to it as BaseFragment.EventBusScope, and it does not widen the public surface of the fragment. The method that returns it, getEventBusScope(), is likewise protected and defaults to INSTANCE.

The lifecycle points follow from the scopes. INSTANCE registers in onCreate and unregisters in onDestroy, as now. VIEW registers in onCreateView and unregisters in a new onDestroyView override, which calls super.onDestroyView() after the unregister. NONE never registers. Since onCreateView can run several times for one instance when the fragment returns from the back stack, VIEW naturally re-registers each time the view is rebuilt and drops out each time it is torn down.

Where in onCreateView to register matters. I register after initView() and just before returning rootView, so a VIEW-scoped subscriber never sees a half-built screen: ButterKnife has bound the fields, initData() has run and initView() has set things up. The cost is that an event posted during initData() or initView() itself is not delivered to a VIEW-scoped fragment; that is consistent with the promise of the scope and I state it in the enum's comment. INSTANCE fragments are unaffected, since they were registered in onCreate long before.

To keep the calls safe I track registration in a private boolean and route every register and unregister through two private helpers that check it. This matters because the scope method is read at each lifecycle point, and a subclass could in principle return different values over time. With the flag, a register is never issued twice and an unregister never happens for an object the bus does not hold. onDestroy then simply ends whatever registration is still open, regardless of scope, which also covers INSTANCE without checking the scope again. I still document that the method should return a constant for the life of the instance.

I considered registering in onStart and unregistering in onStop instead, which is another common pattern. It does not fit what this file already says it does: the comments tie setup to onCreateView and the problem described is about the view being destroyed, not about the fragment being hidden. A view-scoped registration also pairs cleanly with the ButterKnife binding that happens in onCreateView, which is exactly what the subscribers would be touching. Start and stop could be a fourth scope later but nothing here asks for it.

An example shows the difference. Take a fragment that is replaced and put on the back stack, and an event posted while it is there. Under the present lines the fragment is still registered, because onDestroy has not run, so its subscriber runs; its bound fields probably still point at the old, detached widgets, so the update goes nowhere visible or fails outright. With the new lines and getEventBusScope() returning VIEW, onDestroyView has already unregistered it, so the subscriber does not run; when the user goes back, onCreateView binds fresh widgets, initData() and initView() run and only then is the fragment registered again.

A second example: a fragment with no subscribers at all, such as a plain informational screen, currently pays for a register and unregister pair and sits in the bus's subscriber map for its whole life. Overriding getEventBusScope() to return NONE means onCreate, onCreateView, onDestroyView and onDestroy never touch the bus for it, since the flag stays false and the unregister helper does nothing.

Comments have to follow the code. The header comment says outright that the registration spans onCreate to onDestroy, and the class Javadoc repeats that the fragment is registered from onCreate to onDestroy; both become false as unconditional statements, so I reword them to say this is the default and that a subclass may tie it to the view or skip it. The comment in onCreate about not registering twice still holds for INSTANCE and I keep it attached to that branch; the comment in onDestroy that pairs it with onCreate changes to say it closes whichever registration is still open.

Nothing else in the class needs to change. The helper methods that forward to mActivity, onBackPressed and the abstract methods are untouched, so SimpleBackActivity's back handling and every fragment that calls toast, the dialog helpers or the toolbar helpers behave as before. No new imports are needed, since EventBus is already imported and the enum and flag are plain Java.

A test should pin down three things with a fragment driven through its lifecycle. With the default scope, the fragment receives a posted event after onDestroyView and before onDestroy, exactly as today. With VIEW, an event posted after onDestroyView is not delivered, one posted after the next onCreateView is delivered, and a rebuild cycle does not lead to duplicate delivery. With NONE, no event is ever delivered and onDestroy completes without error for a fragment that was never registered.

@@ -1,9 +1,11 @@
 /*
  * Gives each screen fragment one setup path. onAttach casts the host to BaseActivity, so any other
  * host fails with ClassCastException; onCreateView inflates, binds with ButterKnife, then runs
- * initData and initView before returning the view. The EventBus registration spans onCreate to
- * onDestroy, which outlasts the view, so a subscriber can run while the view is destroyed. The
- * helper methods pass straight to mActivity, so they work only once attached.
+ * initData and initView before returning the view. By default the EventBus registration spans
+ * onCreate to onDestroy, which outlasts the view, so a subscriber can run while the view is
+ * destroyed; a subclass may instead tie it to the view, from the end of onCreateView to
+ * onDestroyView, or skip it. The helper methods pass straight to mActivity, so they work only
+ * once attached.
  */
 package com.evrelia.library.base;
 
@@ -23,9 +25,9 @@
 
 /**
  * Fragment base, hosted by a BaseActivity. Its view is getLayoutId() inflated into rootView and
- * bound, then initData() and initView() run. It is registered on the EventBus from onCreate to
- * onDestroy, so its @Subscriber methods get events. Toolbar, dialog and toast helpers go to the
- * host.
+ * bound, then initData() and initView() run. By default it is registered on the EventBus from
+ * onCreate to onDestroy, so its @Subscriber methods get events; getEventBusScope() can narrow that
+ * to the view's lifetime or turn it off. Toolbar, dialog and toast helpers go to the host.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +39,38 @@
      * Replaced each time onCreateView runs, as when the fragment comes back from the back stack.
      */
     protected View rootView;
+
+    /**
+     * How long the fragment stays registered on the EventBus.
+     */
+    protected enum EventBusScope {
+        /**
+         * Never registered; for fragments without @Subscriber methods.
+         */
+        NONE,
+        /**
+         * From onCreate to onDestroy, across view rebuilds. Subscribers may run with no view.
+         */
+        INSTANCE,
+        /**
+         * From the end of onCreateView to onDestroyView, so subscribers only run with a view that
+         * is bound and set up. Events posted while the view is gone are missed.
+         */
+        VIEW
+    }
+
+    /**
+     * True while this fragment is registered on the EventBus.
+     */
+    private boolean mRegisteredOnBus;
+
+    /**
+     * Chooses the EventBus registration span. Read at each point where registration may start or
+     * end, so it should return the same value for the whole life of the instance.
+     */
+    protected EventBusScope getEventBusScope() {
+        return EventBusScope.INSTANCE;
+    }
 
     protected abstract int getLayoutId();
 
@@ -57,9 +91,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs once per instance, unlike onCreateView, so rebuilding the view does not
-        // register twice.
-        EventBus.getDefault().register(this);
+        // INSTANCE registers here; onCreate runs once per instance, unlike onCreateView, so
+        // rebuilding the view does not register twice.
+        if (getEventBusScope() == EventBusScope.INSTANCE) {
+            registerOnBus();
+        }
     }
 
     @Override
@@ -69,15 +105,43 @@
         ButterKnife.bind(this, rootView);
         initData();
         initView();
+        // VIEW registers only once the view is bound and set up, so a subscriber never sees it
+        // half built.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            registerOnBus();
+        }
         return rootView;
     }
 
     @Override
+    public void onDestroyView() {
+        // Ends a VIEW registration with the view; the next onCreateView registers again.
+        if (getEventBusScope() == EventBusScope.VIEW) {
+            unregisterFromBus();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the register in onCreate; without it the bus would keep delivering to a
-        // destroyed fragment.
-        EventBus.getDefault().unregister(this);
+        // Closes whichever registration is still open; without it the bus would keep delivering
+        // to a destroyed fragment.
+        unregisterFromBus();
         super.onDestroy();
+    }
+
+    private void registerOnBus() {
+        if (!mRegisteredOnBus) {
+            EventBus.getDefault().register(this);
+            mRegisteredOnBus = true;
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (mRegisteredOnBus) {
+            EventBus.getDefault().unregister(this);
+            mRegisteredOnBus = false;
+        }
     }
 
     /**
